When raw bytes are posted through the uploader, the caller has no way to learn what happened: completion and cancellation are both ignored. The string and file uploads already report success, failure or cancellation to a callback. Callers of the raw byte upload should be able to ask for the same three outcomes, judged by the same success rule, so that they can decide whether to keep or resend their data. Posting bytes without asking for an outcome must work as it does today, and a raw byte upload must still not start a server-time sync.

The raw byte path, postData(byte[]), builds its SendReportApi with a BaseTaskListener whose onAllFinish and onCancel are both empty. The task does tell the listener when it ends, but that information stops there. The comment in the method admits as much: the upload is fire-and-forget. A caller holding bytes that matter cannot tell a delivered upload from a failed one.

The string and file uploads already solve this. Each takes an IUploadLog.IResultCallback, treats an upload as successful only when both api.getResult() and api.getAPIResult() report success, and calls onSuccess or onFailure on the listener. So the vocabulary exists, and the gap is only that the byte path has no place to pass a callback. I want a second form of postData that accepts one, with the existing form handing over null.

I prefer this to the routes the code otherwise suggests. Turning the bytes into a string to go through the string upload risks altering them, and that path is the one that may start the server-time sync. Declaring the new form on IUploadLog would touch the report library's interface and every other implementation of it. The price is that a caller needs the concrete uploader type to reach the new form, which seems fair for something only this class offers.

The success rule is currently written out twice, in identical form. A third copy would make it easy for the three paths to drift apart, for example if one of them later checks only the transport result. I therefore move the two-part condition into a small private static method, isUploadSuccessful, and let all three listeners ask it. The evaluation order stays the same, transport first and then API, and the string and file listeners still compute the value before they look at whether a listener was given.

Take a raw upload that finishes with a successful transport result and an API result that reports failure. Today onAllFinish does nothing, so the caller hears nothing. With a callback passed, isUploadSuccessful gives false and the caller gets onFailure with api.mLogFileName. If both results report success, the caller gets onSuccess with that same field. If the task is cancelled, today's empty onCancel becomes a single listener.onCancel() call.

The null case needs care, because the one-argument form now runs through the same listener. On the byte path I put the null check around everything, including the cast and the reading of the results. A plain postData(data) therefore still finishes without looking at the task at all, and cancellation stays silent too. The second constructor argument, true, and the call dispatch.setLogData(data, true) are kept for both forms, so the upload being sent is the same whether or not anyone listens.

The file name passed to the callback deserves one check. The string and file paths hand over mLogFileName, and I do the same for bytes so that the callback means one thing everywhere. Whether SendReportApi fills that field usefully for raw bytes still has to be checked; it is probably set in the same way as for the string upload. The class comment also has to change, since it says that only the string and file paths reach the caller's callback. The comment inside the one-argument method needs to say that the silence now comes from giving no callback.

Tests should cover the byte path with a callback in four combinations of transport and API result, expecting onSuccess only when both succeed and exactly one call each time. A cancelled task should give onCancel and nothing else. The one-argument form should finish and cancel without any exception, even when the task carries no results. It is also worth pinning down that a finished raw upload does not call syncSystemTime, and that the string and file uploads still give the same answers now that they share the rule.

@@ -1,7 +1,7 @@
 /*
  * Sends report logs to the server through SendReportApi, as the IUploadLog implementation the
  * report library calls. It can upload a raw byte array, an in-memory string or a named log file.
- * The string and file paths turn the finished task into onSuccess, onFailure or onCancel on the
+ * Any of them can turn the finished task into onSuccess, onFailure or onCancel on the
  * caller's callback, passing the task's log file name. After each finished string upload it may
  * also start a throttled server-time sync.
  */
@@ -58,15 +58,34 @@
 
     @Override
     public void postData(byte[] data) {
-        // Fire-and-forget: the listener ignores completion and cancellation, so the caller learns
-        // nothing about the outcome.
+        // Fire-and-forget: no callback is given, so the caller learns nothing about the outcome.
+        postData(data, null);
+    }
+
+    /**
+     * Same upload as {@link #postData(byte[])}, but the listener, which may be null, is told the
+     * outcome. The success rules are those of the string upload, but it never triggers the
+     * server-time sync.
+     */
+    public void postData(byte[] data, final IUploadLog.IResultCallback listener) {
         SendReportApi dispatch = new SendReportApi(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
+                if (listener != null) {
+                    SendReportApi api = (SendReportApi) task;
+                    if (isUploadSuccessful(api)) {
+                        listener.onSuccess(api.mLogFileName);
+                    } else {
+                        listener.onFailure(api.mLogFileName);
+                    }
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         }, true);
 
@@ -81,10 +100,7 @@
             public void onAllFinish(BaseTask task) {
                 SendReportApi api = (SendReportApi) task;
 
-                // Success requires both the transport result and the API-level result to report
-                // success.
-                boolean isProcessOK = api.getResult().isSuccessful()
-                        && api.getAPIResult().isSuccessful();
+                boolean isProcessOK = isUploadSuccessful(api);
 
                 if (listener != null) {
                     if (isProcessOK) {
@@ -114,6 +130,14 @@
 
     }
 
+    /**
+     * Success requires both the transport result and the API-level result to report success.
+     */
+    private static boolean isUploadSuccessful(SendReportApi api) {
+        return api.getResult().isSuccessful()
+                && api.getAPIResult().isSuccessful();
+    }
+
     private void syncSystemTime() {
         if (RefreshControlUtil.checkNeedUpdate(RefreshControlUtil.OPERATION.SYNC_SERVER_TIME, true)) {
             SystimeSync task = new SystimeSync(null);
@@ -135,8 +159,7 @@
             public void onAllFinish(BaseTask task) {
                 SendReportApi api = (SendReportApi) task;
 
-                boolean isProcessOK = api.getResult().isSuccessful()
-                        && api.getAPIResult().isSuccessful();
+                boolean isProcessOK = isUploadSuccessful(api);
 
                 if (listener != null) {
                     if (isProcessOK) {
